On the insurance screen, the claims tab shows only a fixed title, so users have to open the tab to find out whether they have any claims, and how many. Show the number of claims in that tab's title. An empty list should leave the title as it is today. Above 99 claims, the title should read 99+ so that it stays short.

The second TabItem in InsuranceScreenContent takes its title directly from stringResource(R.string.insuranceStringId93). That string does not depend on the data, even though the claims list is in scope and is passed to ClaimsTab a few lines further down. A user on the info tab therefore gets no hint of whether the claims tab holds anything. The count is already available where the title is built, so this needs no new parameter on the composable and no new state in the view model.

I build the title in a small plain function, claimsTabTitle, which receives the resolved title and claims.size. The existing resource stays the source of the wording, and the count follows it in parentheses. A format string or plural resource would be the alternative, but it would mean new entries in the resource files for every language, while a number in parentheses needs no words. A badge drawn beside the title would need support from TabItem or TabsScreen. Here I only know that TabItem accepts a title and some content, so a longer title is the safer fit.

An empty list needs a decision. Showing a zero would be risky, because an empty list probably also stands for claims that have not been loaded yet, and the tab would then claim something that is not known. Returning the bare title avoids that and keeps today's look for users without claims. Very long lists are the other edge: tab titles have little room, so counts above MAX_CLAIMS_COUNT_IN_TITLE, which is 99, show as 99 with a plus sign. The limit is compared with a strict greater-than, so exactly 99 claims still show their exact number.

Suppose the resource resolves to "Claims". With three claims the tab reads "Claims" now, and it will read "Claims (3)". With 250 claims it also reads "Claims" now, and it will read "Claims (99+)". With no claims it reads "Claims" both before and after. Since the tabs list is rebuilt on each recomposition, the title follows the claims parameter whenever a new list is passed in, and no remember or effect is needed. The content of the tab is unaffected, because the arguments to ClaimsTab keep their values and order.

The function is not composable and takes only a String and an Int, so a local unit test can cover it without a Compose rule. I make it internal for that reason, while the limit stays private. The test should pin down counts of 0, 1, 99 and 100, since those are the points where the result changes form. Any UI test that finds the claims tab by its exact title while claims are present would have to expect the count as well; whether such a test exists still has to be checked.

@@ -133,6 +133,28 @@
             viewModel.resetState()
         }
     }
+}
+
+/**
+ * The largest number of claims that the claims tab title spells out. Longer lists show this number
+ * followed by a plus sign, which keeps the title short.
+ */
+private const val MAX_CLAIMS_COUNT_IN_TITLE = 99
+
+/**
+ * Appends the number of claims to the title of the claims tab, for example "Title (3)". With no
+ * claims the title is returned unchanged, because an empty list can also mean that the claims have
+ * not been loaded yet.
+ */
+internal fun claimsTabTitle(title: String, claimsCount: Int): String {
+    if (claimsCount == 0) return title
+
+    val countText = if (claimsCount > MAX_CLAIMS_COUNT_IN_TITLE) {
+        "${MAX_CLAIMS_COUNT_IN_TITLE}+"
+    } else {
+        claimsCount.toString()
+    }
+    return "$title ($countText)"
 }
 
 /**
@@ -181,7 +203,13 @@
         if (showTabs) {
             val tabs = listOf(
                 TabItem(stringResource(R.string.insuranceStringId85), insuranceInfoScreen),
-                TabItem(stringResource(R.string.insuranceStringId93)) {
+                // The title carries the number of claims, so it is visible from the info tab too.
+                TabItem(
+                    claimsTabTitle(
+                        title = stringResource(R.string.insuranceStringId93),
+                        claimsCount = claims.size
+                    )
+                ) {
                     // The arguments are positional, so their order must match ClaimsTab's
                     // parameter order: loader flag, claims, create flag, silent refresh, pull
                     // refresh, claim click, create click.
